The analytics checks in the navigation tests only ask whether a message was written at all. They cannot tell a screen reported once from one reported twice. They cannot tell whether the start screen reached again by back reports its name again. They also cannot tell whether stopping after a round trip names the screen shown last. A tap that logs its event twice, or a screen that stops reporting on its second visit, would pass unnoticed. The tests should pin down how many times each screen name, tap event and exit_app entry is written.

The tests read analytics back from the Android log. The header comment says FirebaseAnalytics writes each screen as "screen name" and each event as "event name key=value". The only way the file inspects that log is `logged`. It walks `ShadowLog.getLogsForTag("FirebaseAnalytics")` and returns true as soon as one item's message equals the given text. Every analytics assertion in the file is an `assertTrue(logged(...))` on top of that.

That is a presence check and nothing more. In `eachScreenReportsItsNameAndStopLogsTheLastOne`, the start screen is checked for "screen StartScreen" right after setup. The selection screen is checked for "screen SelectScreen" after the start click. Then "event exit_app screen_name=SelectScreen" is checked after `controller.pause().stop()`. None of these would fail if a screen reported itself twice on one showing. The stop check would also pass if something wrote exit_app twice. The same holds for the More Games and Rating taps in `moreGamesAndRateOpenTheirLinksAndLogTheTap`: one tap is expected to give one select_content event, yet a doubled event would pass.

There is also a gap in which screens are covered. The file already says that the first start screen carries the tag start_fragment and the one reached by back carries startFragment. That is a different showing and probably a different fragment instance. No test asks whether that second start screen reports its name. Take the plain sequence setup, click start, back. Under the present helper, `logged("screen StartScreen")` is true right after setup, so it is still true after the back whether or not the returning screen logged anything. Only a count can answer that: it should be 1 before the back and 2 after it. Likewise, no test stops the activity after navigating back. So nothing shows that exit_app follows the screen shown last rather than, say, the first screen left.

I want a counting helper, `timesLogged`, that returns how many log items under the FirebaseAnalytics tag match the message exactly. `logged` becomes `timesLogged(message) > 0`. Its meaning is unchanged, so every existing `logged` call behaves as it does today. The assertions that should hold exactly once or exactly twice switch to `assertEquals` on the count. Equality to 1 still implies presence, so no check is loosened. It only becomes stricter.

One alternative is to read a snapshot of the log list before and after each step and compare sizes. That counts every FirebaseAnalytics line, including events unrelated to the screen in question. Any later extra event would break it. Counting exact messages ties each assertion to the one report it is about, which matches how `logged` already works. Another alternative is clearing the log with ShadowLog between steps. That would discard the history the stop check relies on and make the tests depend on ordering tricks, so I prefer cumulative counts.

The sharpened cases are as follows. In the More Games and Rating test, each tap's select_content event must appear exactly once. In `eachScreenReportsItsNameAndStopLogsTheLastOne`, StartScreen and SelectScreen must each be reported once, and exit_app with SelectScreen once. In `backStillNavigatesWhenTheInterstitialOfItsTurnIsNotLoaded`, the back already ends on startFragment. There I also require two StartScreen reports: one from the screen `App.start` brings up, which probably idles the way the setup-and-idle test does, and one from the screen reached by back.

The new round-trip test has to respect the interstitial cadence in `interstitialsComeEveryThirdNavigationAndAlternate`. That test's expected array shows navigations one to four as none, Appache, none, none. The second navigation, a back, would therefore be held by an Appache ad. I handle it the way `backStillNavigatesWhenTheInterstitialOfItsTurnIsNotLoaded` does: I assign a fresh `AdsDialog` to `activity.appacheADS`, which reports isLoaded false, so the back goes through. The third navigation, a start click, and the fourth, a back, fall between ads and should navigate directly. `App.click` and `App.back` idle the looper, so fragment changes and their reports are applied before each count is read.

The expected values through that sequence are as follows. After setup, StartScreen is 1. After the click, SelectScreen is 1. After the first back, StartScreen is 2 and SelectScreen is still 1. After the second click, SelectScreen is 2. After the second back, StartScreen is 3. Then `controller.pause().stop()` must write exit_app with StartScreen exactly once, and must not write exit_app with SelectScreen at all. Together these show that exit_app names the last screen shown and not an earlier one.

A smaller case covers stop with no navigation at all. After setup and idle, a pause and stop should write exactly one "event exit_app screen_name=StartScreen". The existing test only ever stops on the selection screen. A start screen that fails to register itself as the current screen would leave exit_app wrong or missing, and nothing today would catch that.

One edge concerns isolation between tests. Counts are cumulative within a test, so they depend on the log starting empty. Robolectric probably resets ShadowLog between tests, which the current presence checks quietly rely on as well. Another edge is the tag difference between start_fragment and startFragment. The screen name in the log is the same for both, StartScreen, so the counts treat them alike. That is intended: the analytics name describes the screen, not the fragment tag.

No production code changes. No helper in App is touched, and no existing test loses an assertion. The header comment says analytics are read back from the log. I extend it to say that reports are counted, so a screen shown again must report again and a tap must report once. Then the comment describes what the tests now hold the app to. All calls used are already in the file: `timesLogged` is new, while `AdsDialog`, `assertEquals`, `assertFalse` and the controller are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of moving between the start, selection and game screens by click, touch and
  * back, and of the interstitials that come between screens. Screens are found by fragment tag
  * through App.shows. Analytics are read back from the Android log, where FirebaseAnalytics writes
- * each screen as "screen name" and each event as "event name key=value".
+ * each screen as "screen name" and each event as "event name key=value". Reports are counted, so
+ * a screen shown again must report its name again and a single tap must report only once.
  */
 package com.velbelix.magnetmetaldetectorprank;
 
@@ -45,13 +46,13 @@
         Intent moreGames = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, moreGames.getAction());
         assertEquals(activity.getString(R.string.appelsin), moreGames.getDataString());
-        assertTrue(logged("event select_content item_name=button_More_Games content_type=button"));
+        assertEquals(1, timesLogged("event select_content item_name=button_More_Games content_type=button"));
 
         App.click(activity, R.id.textViewRating);
         Intent rate = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertTrue(rate.getDataString().endsWith("details?id=" + activity.getPackageName()));
-        assertTrue(logged("event select_content item_name=button_Rating content_type=button"));
+        assertEquals(1, timesLogged("event select_content item_name=button_Rating content_type=button"));
     }
 
     @Test
@@ -144,18 +145,53 @@
         // on which the interstitial test saw an Appache ad.
         App.back(activity);
         assertTrue(App.shows(activity, "startFragment"));
+        // The start screen reached by back reports its name again, after the first one's report.
+        assertEquals(2, timesLogged("screen StartScreen"));
     }
 
     @Test
     public void eachScreenReportsItsNameAndStopLogsTheLastOne() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         App.idle();
-        assertTrue(logged("screen StartScreen"));
+        assertEquals(1, timesLogged("screen StartScreen"));
         App.click(controller.get(), R.id.textViewStart);
-        assertTrue(logged("screen SelectScreen"));
+        assertEquals(1, timesLogged("screen SelectScreen"));
         // Stopping the activity is what writes exit_app with the last screen's name.
         controller.pause().stop();
-        assertTrue(logged("event exit_app screen_name=SelectScreen"));
+        assertEquals(1, timesLogged("event exit_app screen_name=SelectScreen"));
+    }
+
+    @Test
+    public void aScreenShownAgainReportsAgainAndStopNamesTheScreenShownLast() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        App.idle();
+        MainActivity activity = controller.get();
+        App.click(activity, R.id.textViewStart);
+        // The back below is the second navigation, whose turn brings an Appache ad; a fresh
+        // AdsDialog reports isLoaded false, so the back goes through at once.
+        activity.appacheADS = new AdsDialog();
+        App.back(activity);
+        assertTrue(App.shows(activity, "startFragment"));
+        assertEquals(2, timesLogged("screen StartScreen"));
+        assertEquals(1, timesLogged("screen SelectScreen"));
+        // The third and fourth navigations fall between ads, so each screen comes straight away.
+        App.click(activity, R.id.textViewStart);
+        assertTrue(App.shows(activity, "selected_fragment"));
+        assertEquals(2, timesLogged("screen SelectScreen"));
+        App.back(activity);
+        assertTrue(App.shows(activity, "startFragment"));
+        assertEquals(3, timesLogged("screen StartScreen"));
+        controller.pause().stop();
+        assertEquals(1, timesLogged("event exit_app screen_name=StartScreen"));
+        assertFalse(logged("event exit_app screen_name=SelectScreen"));
+    }
+
+    @Test
+    public void stopOnTheFirstScreenNamesStartScreen() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        App.idle();
+        controller.pause().stop();
+        assertEquals(1, timesLogged("event exit_app screen_name=StartScreen"));
     }
 
     private static void cancelAppacheAd(MainActivity activity) {
@@ -176,11 +212,16 @@
     }
 
     private static boolean logged(String message) {
+        return timesLogged(message) > 0;
+    }
+
+    private static int timesLogged(String message) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
             if (item.msg.equals(message)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 }
